The core location model holds a position fix but offers no way to relate one fix to another. Code in the core module that wants to know how far apart two acquisitions were taken, or in which direction the second lies from the first, has to write its own spherical trigonometry. The Android type has this, but the core model is deliberately kept free of Android. Please give the model a way to get the distance in meters and the initial compass bearing in degrees to another fix. It must not change the stored record, equality or hashing.

The class is a plain holder for a device fix: a provider string and seven numeric fields, each with a getter and setter. It has a binary serialize/deserialize pair and value-based equals and hashCode. Its stated purpose is to be a copy of the Android fix that the core code can use without depending on Android. Once a fix is copied into this type, though, the only thing core code can do with it is read the raw numbers back. The most common question asked of a fix, how far it is from another one and in which direction, has no answer here. Every caller would have to work out its own haversine formula, and each copy would probably pick a slightly different earth radius or get the wraparound of the bearing wrong.

I want two instance methods. distanceTo(Location other) returns the great-circle distance in meters as a double. bearingTo(Location other) returns the initial bearing in degrees east of true north as a float in [0, 360). These match the names and meanings a reader already knows from the platform type, so code moved from Android to core reads the same. The float return of bearingTo also matches the existing bearing field, which is a float. So a computed bearing can go straight into setBearing if a caller wants that.

For the distance I use the haversine form on a sphere. The platform's own version works on an ellipsoid. I would rather not bring an iterative ellipsoidal solver into a model class when the fixes it compares carry accuracy values of several meters anyway. The spherical error is a fraction of a percent, well inside that. I keep the mean earth radius, 6371008.8 meters, in a private static final constant with a short comment that says which sphere the methods assume. Being static, it is not an instance field. serialize and deserialize name every field explicitly, so the record layout does not change. equals and hashCode also list their fields by hand and will not pick it up. The 49-byte record for a "gps" provider stays 49 bytes.

The central angle goes in a private static helper that takes four plain doubles rather than two Location objects. That keeps the trigonometry apart from the object and makes it easy to reason about. The helper converts both latitudes to radians, squares the sine of half the latitude difference and half the longitude difference, and combines them into h. It returns 2·asin(√h). For nearly antipodal points, rounding can push h just past 1, and asin of a value above 1 is NaN. So I clamp h with Math.min(1.0, h) before the square root. Without that clamp, two points exactly opposite each other could report NaN instead of half the circumference.

For the bearing I use the usual atan2 form: y is sin(Δλ)·cos(φ2), and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 gives a value in [−180, 180] degrees after toDegrees, so a small static helper moves negatives up by 360. Two details in the conversion need care. First, narrowing a double like 359.9999999999 to float can round it to exactly 360f, which is outside the promised range. The helper maps anything at or above 360f back to 0f. Second, atan2 can give −0.0 when y is −0.0, for example when one longitude is −0.0 and the other 0.0. −0.0 is not below zero, so the shift by 360 would not fix it. equals in this class compares floats with Float.compare, which tells −0.0 from 0.0. So I return a plain 0f for any zero result, which keeps a stored bearing from quietly becoming unequal to an otherwise identical fix.

For two fixes at the same point, y is sin(0)·cos(φ2), which is positive zero, and x is a product minus the same product, also positive zero. atan2(0.0, 0.0) is 0.0, so bearingTo reports 0. I document that, because a caller might otherwise expect NaN or an exception for "no direction". distanceTo for the same point is exactly 0, since h is 0.

Now some concrete values. Take this fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class cannot answer anything about the pair. With the new lines the central angle is one degree, 0.0174533 radians. Times the radius that is about 111195 meters. The bearing has y = sin(1°)·cos(0), which is positive, and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(1°) = 0. atan2 gives 90 degrees, due east, as expected. If the other fix is at longitude −1 instead, atan2 gives −90. The normalizer turns that into 270, due west, and the distance is the same 111195 meters. A fix at latitude 1, longitude 0 gives y = 0 and x = sin(1°), so the bearing is 0, due north.

Since the class has no has-flags, a field that was never set stays at zero, and the header comment already says so. A fix whose coordinates were never set therefore counts as the point at latitude 0, longitude 0 for both methods. I do not try to detect that, because zero is a valid coordinate. I only state it in the distanceTo comment so nobody mistakes the result for a sign of missing data. Altitude is ignored on purpose: the distance is along the surface, not a straight line through space. The comment says this too.

A null argument throws NullPointerException when other.latitude is read. That is consistent with how serialize treats a null provider, which also throws, and I do not add a separate guard. NaN coordinates go through the arithmetic and come out as NaN for both methods. In normalizeBearing, NaN fails both the comparison with 360f and the test for zero, so it is returned unchanged rather than being bent into 0. That is the honest answer for an undefined input.

I considered putting the calculation in a separate utility class that takes two Location values. But the methods only read this class's private fields, which have plain getters anyway, and a reader looking for distance would look on the fix first. Instance methods on the model also keep the familiar call shape. I also considered returning float from distanceTo, as the platform does. Double keeps the precision the latitude and longitude fields already have, and a caller can narrow it if wanted.

The field comments need a little more, because the new methods give the numbers a meaning they did not need before. Latitude and longitude get short javadoc comments saying they are in degrees, since the trigonometry converts from degrees and would be wrong in radians. The bearing field gets a note that it is in degrees east of true north, the same convention bearingTo returns. The file header lists what the class offers, so it gets a sentence naming the two methods and saying they read only latitude and longitude.

Nothing else in the class changes. The serialize and deserialize bodies, equals and hashCode stay exactly as they are, because the new constant is static and the new methods hold no state. The conversion code on the Android side keeps calling the same constructor and setters. The comparison of fixes in the core observation data keeps using the same equals. Callers that deserialize a stored record get the same field values as before, and can now also ask distances of it.

A test should pin down the values above: distance about 111195 meters with bearing 90 for (0,0) to (0,1), bearing 270 for (0,0) to (0,−1), and bearing 0 for (0,0) to (1,0). It should also check distance exactly 0 and bearing 0 for a fix compared with itself, and that antipodal points give half the circumference, π times the radius, rather than NaN. A fix built the way the existing format test builds one, at latitude 47.5 and longitude −122.25, can serve as a round-trip check: serialize it, deserialize it, and confirm the distance between the original and the copy is 0. The serialized length should still be 49 bytes for a "gps" provider.

@@ -2,7 +2,9 @@
  * Holds a position fix, with static serialize and deserialize that write and read its fields as a
  * fixed-order binary record through DataOutputStream and DataInputStream. Unlike the Android type
  * it has no has-flags, so any field that was never set stays at zero. equals and hashCode both use
- * all eight fields, with floating values compared by bit pattern.
+ * all eight fields, with floating values compared by bit pattern. distanceTo and bearingTo give the
+ * great-circle distance in meters and the initial bearing in degrees to another fix on a spherical
+ * earth, reading only latitude and longitude.
  */
 package org.sytabex.core.model;
 
@@ -17,14 +19,29 @@
  */
 public class Location {
 
+	/**
+	 * Mean earth radius in meters, the sphere that distanceTo and bearingTo work on.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String provider;
 
+	/**
+	 * Degrees north of the equator, from -90 to 90.
+	 */
 	private double latitude;
 
+	/**
+	 * Degrees east of Greenwich, from -180 to 180.
+	 */
 	private double longitude;
 
 	private double altitude;
 
+	/**
+	 * Degrees east of true north, as the device reports it; bearingTo uses the same convention
+	 * and returns values in [0, 360).
+	 */
 	private float bearing;
 
 	private float speed;
@@ -102,6 +119,29 @@
 
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this fix to other, using the haversine
+	 * formula on a sphere of mean earth radius. Only latitude and longitude are read; altitude is
+	 * ignored, and a fix whose coordinates were never set counts as the point at 0, 0.
+	 */
+	public double distanceTo(Location other) {
+		return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Returns the initial bearing in degrees east of true north, in [0, 360), of the great-circle
+	 * path from this fix to other. Two fixes at the same point give 0.
+	 */
+	public float bearingTo(Location other) {
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(other.latitude);
+		double deltaLambda = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
 	}
 
 	/**
@@ -188,4 +228,32 @@
 		result = 31 * result + Float.floatToIntBits(accuracy);
 		return result;
 	}
+
+	/**
+	 * Returns the angle in radians at the earth's centre between two points given in degrees.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		// Rounding can push h a hair past 1 for antipodal points, where asin would give NaN.
+		return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * Maps an atan2 result in degrees, from -180 to 180, onto [0, 360) as a float.
+	 */
+	private static float normalizeBearing(double degrees) {
+		double normalized = degrees < 0 ? degrees + 360.0 : degrees;
+		float result = (float) normalized;
+		// Rounding to float can carry a value just below 360 up to 360 itself, and -0.0 would
+		// compare unequal to 0 under Float.compare; both become a plain 0.
+		if (result >= 360f || result == 0f) {
+			return 0f;
+		}
+		return result;
+	}
 }
